The resource test cannot handle a module layout whose root element is <merge>. Every layout is inflated with attachToRoot false, and LayoutInflater rejects a <merge> root in that mode, so a valid layout makes that module's run fail with an InflateException. Merge-rooted layouts should load, and the ids on their child views should count toward the id check.

For each field of R.layout, the test inflates the layout into a throwaway FrameLayout with attachToRoot false. It then walks the returned tree with addIds so the deferred R.id check can find every id on a real view. That suits an ordinary root view. A <merge> root has no view of its own, and LayoutInflater accepts it only with a non-null root and attachToRoot true. A module that uses <merge> for a compound view's content, which is a common pattern, therefore makes the test throw an InflateException. The layout is valid, but the test still fails. The ids inside that layout also never reach inflatedIds, because the throw comes before addIds runs.

Take a layout whose root is <merge> with two children carrying ids. Under the present lines, inflate(id, new FrameLayout(context), false) throws before addIds runs, and the whole parameterized run for that R class stops there. With the change, the layout's first start tag is read as merge, so the layout is inflated into the parent with attachToRoot true. The parent holds both children, and walking the parent adds View.NO_ID for the parent itself and then the two child ids. As the existing comment on addIds says, NO_ID matches no R id, so the extra entry is harmless. A layout rooted in, say, a LinearLayout still sees its first tag as something other than merge. It is inflated exactly as today, and its returned view is walked.

I considered two other approaches. One is to inflate every layout with attachToRoot true and walk the parent. That would also work, but it changes how ordinary layouts are attached, and it no longer reflects how they are used detached. The other is to catch InflateException and retry. That would hide genuine inflation errors, which this test exists to expose. Reading the root tag through Resources.getLayout asks the question directly and leaves the non-merge path untouched.

The tag is read with an XmlResourceParser. The loop skips the start of the document until the first START_TAG, stops at END_DOCUMENT, and closes the parser in a finally block. If no start tag is found, the layout is treated as non-merge, so the inflater still reports whatever is wrong with it. Parser exceptions are wrapped in an AssertionError that carries the layout/ name. That fits how the test reports everything else, and it keeps the test method's throws clause as it is. The helper needs imports for XmlResourceParser, XmlPullParser, XmlPullParserException and IOException.

The comment on the layout case describes only the attachToRoot false path, so I rewrite it to cover both roots. A check of this behaviour needs a module layout with a <merge> root and an id on a child. That layout should inflate without error, and its child id should be found by the final loop.

@@ -15,11 +15,13 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import java.io.IOException;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -31,6 +33,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.ParameterizedRobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 /** Every id of each module's R class resolves in the app's resources to its type and name, and loads. */
 @RunWith(ParameterizedRobolectricTestRunner.class)
@@ -95,9 +99,9 @@
                         assertNotNull(name, context.getDrawable(id));
                         break;
                     case "layout":
-                        // A throwaway parent lets layout params resolve while attachToRoot false
-                        // leaves it unattached; ids are gathered from the whole inflated tree.
-                        addIds(LayoutInflater.from(context).inflate(id, new FrameLayout(context), false), inflatedIds);
+                        // A throwaway parent lets layout params resolve; ids are gathered from the
+                        // whole inflated tree, including the children of a <merge> root.
+                        addIds(inflateLayout(context, id, name), inflatedIds);
                         break;
                     case "dimen":
                         // Zero and negative dimensions both fail.
@@ -123,6 +127,34 @@
     }
 
     /**
+     * Inflates a layout into a throwaway FrameLayout. A <merge> root has no view of its own and
+     * must be attached, so the parent holding its children is returned; any other root is
+     * inflated with attachToRoot false and returned unattached.
+     */
+    private static View inflateLayout(Context context, int id, String name) {
+        FrameLayout parent = new FrameLayout(context);
+        boolean merge;
+        XmlResourceParser parser = context.getResources().getLayout(id);
+        try {
+            int event = parser.next();
+            while (event != XmlPullParser.START_TAG && event != XmlPullParser.END_DOCUMENT) {
+                event = parser.next();
+            }
+            merge = event == XmlPullParser.START_TAG && "merge".equals(parser.getName());
+        } catch (XmlPullParserException | IOException e) {
+            throw new AssertionError(name, e);
+        } finally {
+            parser.close();
+        }
+        LayoutInflater inflater = LayoutInflater.from(context);
+        if (merge) {
+            inflater.inflate(id, parent, true);
+            return parent;
+        }
+        return inflater.inflate(id, parent, false);
+    }
+
+    /**
      * Depth-first walk of the tree; views without an id add View.NO_ID, which no R id equals.
      */
     private static void addIds(View view, Set<Integer> ids) {
